Release dates arrive in several textual forms, and two of the date helpers cope badly with them. In "Fri, 03 May 2019 12:00:00 +0200" the year comes out as 0200, because the zone offset is taken for a year. The same text, or a Date.toString() text, also goes into a Vorbis DATE tag as it stands. Offsets must never count as years, and surrounding spaces must not matter. English dates with a written month should reach the tag in ISO form, to the month if no day is given, as should ISO dates with a space before the time. Other text stays unchanged.

The year lookup works on runs of four digits. extractYear walks through every match of YEAR, remembers the latest one and stops early only when a match sits at position 0. That rule covers the two shapes its comment names: an ISO date, which starts with the year, and a Date.toString() text, which ends with it. Its summary says "the first four-digit run", which is not what the loop does when the text starts with something else.

The rule breaks as soon as something with four digits follows a year that is not at the very start. Take "Fri, 03 May 2019 12:00:00 +0200", the form that feeds use. The first match is 2019 at index 12, which is not 0, so the loop goes on, finds 0200 and returns that. getYearFromDate then hands back the number 200, with no exception to show that anything went wrong.

A leading space causes the same trouble for a date that otherwise starts correctly. With " 2019-05-03 12:00:00 +0200" the year sits at index 1, the early stop does not apply, and the answer is again 0200. Without the space the same text gives 2019. I want the surrounding whitespace to have no say in this.

convertDate has a different gap. It shortens only text of the form yyyy-MM-dd followed by a T, and passes everything else through. The audio file output runs its date through this method on the way to the tags, so "Fri May 03 12:00:00 CEST 2019" ends up there whole. A player that expects a Vorbis DATE to begin with the year probably shows nonsense or nothing for it.

For the year I considered parsing every date completely and taking the year from the result. That would drop texts which work today simply because they contain four digits, such as a copyright line. It is safer to keep the search and remove the one thing that misleads it: a clock time followed by a signed four-digit offset. CLOCK_OFFSET matches that pair as a unit, so a bare "+0200" or "-1999" elsewhere in a text is left alone.

The offset part is deliberately narrow. Its hours run from 00 to 14 and its minutes from 00 to 59, so "12:00 -2019" is not mistaken for a zone and still yields 2019. The lookbehind stops a match from beginning in the middle of a longer digit run, and the lookahead stops it from ending inside one. The matched part is replaced by a space, so whatever stood on either side of it cannot run together into new digits.

With the offset gone, the search reads more plainly as two steps. If the trimmed text starts with four digits, that is the year; otherwise the last run wins. This is the same precedence as today. For the feed example the searched text becomes "Fri, 03 May 2019" plus trailing spaces, the only run is 2019, and both year methods agree on it.

One consequence deserves a mention: a text such as "12:00 +0200" gives "0200" today, and afterwards it holds no year. extractYear returns null for it and getYearFromDate throws its IllegalArgumentException, which is what both already promise for a text without a year. I say so in the comment on getYearFromDate, since the exception is the part a caller notices. Trimming also means that " 2018 remaster 2020" now answers 2018, just as it does without the space.

For the tag I need the month and the day, so there I do recognise whole shapes. There are four: Date.toString(), day first as in "3 May 2019" or "03-May-2019", month first as in "May 3, 2019", and month with year only. Each must match the complete trimmed text, with an optional weekday in the first three and, for the day-first and month-first forms, an optional time after the year. "3 May 2019 (remastered)" therefore stays as written instead of losing its remark.

SimpleDateFormat is the obvious alternative, but it turns a text into an instant, and formatting that instant again needs a zone. "Fri May 03 00:30:00 GMT+02:00 2019" is still 2 May in UTC, so the tag could carry the day before the one written. A release date is a calendar date, so I take the written parts as they are. This also avoids sharing a formatter that is not thread-safe, or building several of them on every call.

Month names are matched against the English names by prefix, ignoring case. The patterns demand at least three letters, which is enough to tell all twelve apart, and "Sept" works as well as "Sep". Date.toString() always writes English names, so the device language does not matter there. A word that is no month, as in "Volume 12 1999", gives month 0, and the text comes back unchanged.

An impossible day must not be dressed up as a proper date. I compare the day with the length of that month through GregorianCalendar, so "29 Feb 2020" becomes "2020-02-29" while "29 Feb 2019" is returned as it came. A month with a year, such as "May 2019", becomes "2019-05"; ISO permits that precision, and inventing a first of the month would claim something the text does not say. Numeric forms like "03/05/2019" stay alone because the order of day and month is a guess.

The ISO branch keeps accepting everything it accepts now, including an arbitrary tail after the T. It additionally takes a space followed by a clock time, so "2019-05-03 10:15:00" becomes "2019-05-03". A plain "2019-05-03" or "2019" matches nothing and passes through, and null still gives null. No signature changes, so the export service that takes its year from extractYear and the other callers compile as before.

Tests should pin the feed example for all three methods: "2019", 2019 and "2019-05-03". They should also hold "Fri May 03 00:30:00 GMT+02:00 2019" to 3 May, the leading space, "12:00 +0200" as a text without a year, the leap day pair, "May 2019", and the space before an ISO time. Just as important are the texts that must come back untouched: a bare year, a slashed date, a remark after the year, and an ISO date that has no time.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -21,13 +23,46 @@
 
 /**
  * Small helpers shared across the app: durations and times ("H:MM:SS", milliseconds), numbers,
- * years, text from assets and the storage folders.
+ * dates and years as tags and feeds write them, text from assets and the storage folders.
  */
 public class TimeUtils
 {
     private static final Pattern YEAR = Pattern.compile("(\\d{4})");
     private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(-?\\d+)");
 
+    /** A clock time with a numeric zone offset, e.g. "12:00:00 +0200" or "12:00 GMT-0500". */
+    private static final Pattern CLOCK_OFFSET = Pattern.compile(
+            "(?<!\\d)\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?\\s*(?:GMT|UTC)?\\s*[+-](?:0\\d|1[0-4])[0-5]\\d(?!\\d)");
+
+    // Parts of the date patterns below.
+    private static final String WEEKDAY = "(?i:(?:Mon|Tue|Wed|Thu|Fri|Sat|Sun)[a-z]*,? +)?";
+    private static final String MONTH = "([A-Za-z]{3,9})\\.?";
+    private static final String TIME_AFTER_DATE = " +\\d{1,2}:\\d{2}.*";
+
+    /** "2019-05-03T10:15:00Z" or "2019-05-03 10:15:00". */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}(?:T.*|" + TIME_AFTER_DATE + ")");
+
+    /** The form of Date.toString(): "Fri May 03 12:00:00 CEST 2019". */
+    private static final Pattern JAVA_DATE = Pattern.compile(
+            WEEKDAY + MONTH + " +(\\d{1,2}) +\\d{2}:\\d{2}:\\d{2}(?: +\\S+)? +(\\d{4})");
+
+    /** "3 May 2019", "03-May-2019" or "Fri, 03 May 2019 12:00:00 +0200". */
+    private static final Pattern DAY_FIRST_DATE = Pattern.compile(
+            WEEKDAY + "(\\d{1,2})[ -]+" + MONTH + ",?[ -]+(\\d{4})(?:" + TIME_AFTER_DATE + ")?");
+
+    /** "May 3, 2019", perhaps with a time after it. */
+    private static final Pattern MONTH_FIRST_DATE = Pattern.compile(
+            WEEKDAY + MONTH + " +(\\d{1,2}),? +(\\d{4})(?:" + TIME_AFTER_DATE + ")?");
+
+    /** "May 2019". */
+    private static final Pattern MONTH_AND_YEAR = Pattern.compile(MONTH + ",? +(\\d{4})");
+
+    private static final String[] MONTH_NAMES = {
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+    };
+
     /** Milliseconds as "H:MM:SS", the form of a DIDL-Lite res@duration. */
     public static String formatDuration(long ms)
     {
@@ -104,24 +139,26 @@
         return parseNumber(text);
     }
 
-    /** The first four-digit run of a date text, e.g. "2019-05-03" or "Fri May 03 ... 2019"; null when there is none. */
+    /**
+     * The year of a date text: the four digits it starts with, as in "2019-05-03", else its last
+     * four-digit run, as in "Fri May 03 ... 2019"; null when there is none. The zone offset after
+     * a clock time, as in "Fri, 03 May 2019 12:00:00 +0200", is not a year.
+     */
     public static String extractYear(String date)
     {
         if (date == null)
             return null;
-        Matcher m = YEAR.matcher(date);
+        Matcher m = YEAR.matcher(CLOCK_OFFSET.matcher(date.trim()).replaceAll(" "));
+        // An ISO date starts with the year; a Date.toString() text ends with it.
+        if (m.lookingAt())
+            return m.group(1);
         String year = null;
-        // A Date.toString() text ends with the year; an ISO date starts with it.
         while (m.find())
-        {
             year = m.group(1);
-            if (m.start() == 0)
-                break;
-        }
         return year;
     }
 
-    /** The year of a date text; throws IllegalArgumentException when it holds none. */
+    /** The year of a date text; throws IllegalArgumentException when it holds none, or only a zone offset. */
     public static int getYearFromDate(String date)
     {
         String year = extractYear(date);
@@ -130,12 +167,74 @@
         return Integer.parseInt(year);
     }
 
-    /** A date for a Vorbis DATE tag: the "yyyy-MM-dd" part of an ISO date-time, other text unchanged. */
+    /**
+     * A date for a Vorbis DATE tag: the "yyyy-MM-dd" part of an ISO date-time, and the same form for
+     * an English date with a written month, e.g. "Fri May 03 12:00:00 CEST 2019" or "May 3, 2019".
+     * "May 2019" gives "2019-05". Other text comes back unchanged.
+     */
     public static String convertDate(String date)
     {
-        if (date != null && date.matches("\\d{4}-\\d{2}-\\d{2}T.*"))
-            return date.substring(0, 10);
-        return date;
+        if (date == null)
+            return null;
+        String text = date.trim();
+        if (ISO_DATE_TIME.matcher(text).matches())
+            return text.substring(0, 10);
+        String isoDate = readWrittenDate(text);
+        return isoDate != null ? isoDate : date;
+    }
+
+    /**
+     * The ISO form of a date with a written month, or null when the text is not one. The day is the
+     * one in the text; it is not moved to another time zone.
+     */
+    private static String readWrittenDate(String text)
+    {
+        Matcher m = JAVA_DATE.matcher(text);
+        if (m.matches())
+            return toIsoDate(m.group(3), m.group(1), m.group(2));
+
+        m = DAY_FIRST_DATE.matcher(text);
+        if (m.matches())
+            return toIsoDate(m.group(3), m.group(2), m.group(1));
+
+        m = MONTH_FIRST_DATE.matcher(text);
+        if (m.matches())
+            return toIsoDate(m.group(3), m.group(1), m.group(2));
+
+        m = MONTH_AND_YEAR.matcher(text);
+        if (m.matches())
+        {
+            int month = monthNumber(m.group(1));
+            return month > 0 ? m.group(2) + "-" + padTwoDigits(month) : null;
+        }
+        return null;
+    }
+
+    /** "yyyy-MM-dd", or null when the name is no month or the month has no such day. */
+    private static String toIsoDate(String year, String monthName, String dayOfMonth)
+    {
+        int month = monthNumber(monthName);
+        int day = Integer.parseInt(dayOfMonth);
+        if (month == 0 || day < 1 || day > daysInMonth(Integer.parseInt(year), month))
+            return null;
+        return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+    }
+
+    /** 1 to 12 for an English month name or its beginning, such as "Sep" or "Sept"; 0 for another word. */
+    private static int monthNumber(String name)
+    {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (int i = 0; i < MONTH_NAMES.length; i++)
+        {
+            if (MONTH_NAMES[i].startsWith(lowerName))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    private static int daysInMonth(int year, int month)
+    {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** Comma-separated, as the id lists of the video API take them. */
